Exporting policy versions only works one at a time. With several versions selected the export action is greyed out, so saving a set means repeating the whole dialog for each one.

Let the action run on any non-empty selection. For several versions, ask once for a folder and write each version to its own file there, named after the version, without overwriting existing files. If access to any version is denied, nothing should be written. Finish with one confirmation. If the export fails midway, show the error and say which versions were already saved. Exporting a single version must behave as it does now.

The limit is deliberate in the present code and sits in two places. The enabler returns true only when the number of selected versions equals 1, and actionPerformed repeats that comparison before it calls exportSingleVersion. With three versions selected, the enabler evaluates 3 == 1 and the action stays disabled. If it were invoked anyway, actionPerformed would do nothing at all.

Loosening those two conditions is not enough, because everything after them is shaped around one version and one file. The chooser suggests a name built from a single version, performTask passes a single selected file on, and the confirmation names one version and one file. Calling exportSingleVersion in a loop would open one save dialog per version, which is the repetition I want to remove, and would start asynchronous work for each file as soon as it is confirmed.

So I split by selection size. Exactly one version still goes to exportSingleVersion, with the same chooser and the same suggested name. Two or more go to a new exportToDirectory, which uses a plain JFileChooser restricted to directories. An empty selection still does nothing, and the enabler now asks only that the selection is not empty. The policy list panel constructs this action with a name and needs no change, since the constructor stays as it is.

The permission check has to serve both paths. Today it is the opening of exportSingleVersion: the call to PermissionUtil.isDocumentReadOnly is made for its exception, and a PermissionSecurityException shows access denied and returns. I turn that opening into isExportAllowed, which returns a boolean. The single path calls it once, and the directory path calls it for every version before the chooser appears. If the second of three versions is denied, the user sees the access denied message for that owner and no folder is requested, so a refused version never leaves a half-written set behind.

For the writing itself I want one asynchronous pipeline and not two copies of it. exportPolicyVersion already loads the support documents, builds a CpePanel away from the UI step, then saves and disposes the panel in updateUI. I keep that sequence and give the method a target, a flag saying whether the target is a directory, the list of versions and an index. The single path passes its chosen file, false, a one-element list and 0.

The versions are handled strictly one after another. When updateUI has saved and disposed the panel for one index, it starts the next, and only after the last does it show the confirmation. Starting them all at once would be shorter, but it would hold a panel in memory for every selected version and let the results finish in any order. It would also make a partial failure hard to describe. In sequence, the versions before the current index are exactly the ones that are done.

Chaining over several asynchronous steps means the list must not change underneath. The selection returned by the strategy may well be a live view, so actionPerformed hands exportToDirectory a copy in a new ArrayList. If the user clicks elsewhere in the table while the second version loads, the run still covers what was selected when it started.

File names need care, because nobody types them in the directory case. The single path already uses the version's toString as its suggested name, so that is the natural source. It may contain characters a file system rejects or reads as a separator, so anything other than letters, combining marks, digits, spaces, parentheses, underscores and hyphens becomes an underscore. A version that prints as "Web/Server 1.2" gives "Web_Server 1_2". Replacing the dot is intentional: the name still goes through checkFileExtension, and a trailing ".2" could probably be taken for an extension there.

Two versions can end up with the same name, and the folder can already hold a file from an earlier export. With no per-file dialog there is nowhere to ask about replacing, so getUnusedPath never picks a path that exists. If the path for "Web_Server 1_2" is taken, it tries "Web_Server 1_2 (2)", then "(3)", each passed through checkFileExtension before the test so that the real final path is compared. For two versions of equal name in one run this relies on the first file being on disk when saveCensoredPolicy returns. That is probably so, since the present code confirms the export right after that call.

A directory chooser also lets the user type a folder that does not exist yet. Files.createDirectories covers that case and accepts a folder that is already there. If the folder cannot be made, it throws an IOException inside execute, and that arrives in onException and is shown through context.showError like any other failure. I do not need a new message text for it.

Failure partway through is the new situation the single export never had. Both error handlers currently show the error and stop, and I keep that: continuing after a full disk or a lost connection would most likely produce a row of identical errors. After the error, however, the handlers now also report the versions before the current index. If the third of four fails, the user sees the error and then a confirmation naming the first two and the folder. If the first fails, that list is empty, showExported returns at once and the user sees only the error, as in a single export today.

The confirmation reuses the existing message and title keys, because new keys would need texts in resource files and the sentence already takes what was exported and where. showExported joins the version names with a comma and passes the target as the second argument. For one version the joined text is simply that version's own string, and the target is the file as chosen, before the extension check, which is what the dialog names now. For versions "A" and "B" written to a folder, the first argument is "A, B" and the second is the folder.

The overridable pieces stay put. createPolicyDataStore keeps its signature and is still reached once per exported version through getResourceLoader with a file path, so a subclass that supplies another store keeps working and now serves the directory case as well. The descriptive comments that speak of exactly one version or of the chosen file have to follow the new behaviour, including the one at the top.

Tests should pin down the enabler for zero, one and three selected versions, and that one version still leads to the file chooser while three lead to a single directory chooser. With a denied version in the middle, no chooser should appear. For naming, a folder that already holds the first candidate should receive the "(2)" variant and keep the old file's content untouched. A failure injected at the third of four versions should leave two files, show the error, name those two in the confirmation and never start the fourth.

@@ -1,17 +1,23 @@
 /*
- * Exports one selected policy version to a file the user picks. The action is enabled only while
- * exactly one version is selected. Running it first checks the owner's permission and then opens a
- * save dialog. Once a file is chosen, the version's support documents load asynchronously, and a
- * second asynchronous call builds a CpePanel. That panel's loader reads the version's stored
- * binary data and writes to the chosen file. On the UI step the censored policy is saved through
- * that loader, the panel is disposed and a confirmation message is shown.
+ * Exports the selected policy versions. The action is enabled while at least one version is
+ * selected. Running it first checks the owners' permissions and then opens a dialog: a single
+ * version goes to a file the user picks, several versions go to one file each in a directory the
+ * user picks. The versions are written one after another. For each, the support documents load
+ * asynchronously, and a second asynchronous call builds a CpePanel. That panel's loader reads the
+ * version's stored binary data and writes to the version's file. On the UI step the censored
+ * policy is saved through that loader and the panel is disposed. One confirmation message is shown
+ * at the end.
  */
 package net.talvomex.rssp.console.document;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import net.talvomex.cpe.AbstractResourceLoader;
@@ -53,9 +59,8 @@
 
 		addActionEnabler(new ActionEnabler() {
 			public boolean shouldEnable() {
-				// Re-evaluated by the enabler; zero or several selected versions keep the action
-				// disabled.
-				return (strategy.getSelectedPolicyVersions().size() == 1);
+				// Re-evaluated by the enabler; only an empty selection keeps the action disabled.
+				return !strategy.getSelectedPolicyVersions().isEmpty();
 			}
 		});
 	}
@@ -65,10 +70,13 @@
 		// Checked again here because the selection can change between enabling and invocation.
 		if (selectedPolicyVersions.size() == 1) {
 			exportSingleVersion(selectedPolicyVersions.get(0));
-		}
-	}
-
-	private void exportSingleVersion(PolicyVersion policyVersion) {
+		} else if (!selectedPolicyVersions.isEmpty()) {
+			// Copied, because the selection can change while the versions are being written.
+			exportToDirectory(new ArrayList<PolicyVersion>(selectedPolicyVersions));
+		}
+	}
+
+	private boolean isExportAllowed(PolicyVersion policyVersion) {
 		try {
 			// The call serves as a permission check: a PermissionSecurityException shows access
 			// denied for the repository owner's label and stops the export before any dialog
@@ -76,6 +84,13 @@
 			PermissionUtil.isDocumentReadOnly(context, policyVersion.getPolicyRepository().getOwner(), policyVersion.getDocumentType());
 		} catch (PermissionSecurityException e1) {
 			context.showAccessDenied(policyVersion.getPolicyRepository().getOwner().getLabel(), e1.getPermission());
+			return false;
+		}
+		return true;
+	}
+
+	private void exportSingleVersion(PolicyVersion policyVersion) {
+		if (!isExportAllowed(policyVersion)) {
 			return;
 		}
 
@@ -84,14 +99,36 @@
 			protected void performTask() {
 				// Runs after the user confirms a file in the save dialog; cancelling never reaches
 				// this.
-				exportPolicyVersion(getSelectedFile(), policyVersion);
+				exportPolicyVersion(getSelectedFile(), false, Collections.singletonList(policyVersion), 0);
 			}
 		};
 
 		fileChooser.showSaveDialog(context.getMainWindow());
 	}
 
-	private void exportPolicyVersion(final File selectedFile, final PolicyVersion policyVersion) {
+	private void exportToDirectory(List<PolicyVersion> policyVersions) {
+		// Every version is checked before the dialog opens, so a denied one stops the whole
+		// export while nothing has been written yet.
+		for (PolicyVersion policyVersion : policyVersions) {
+			if (!isExportAllowed(policyVersion)) {
+				return;
+			}
+		}
+
+		JFileChooser directoryChooser = new JFileChooser();
+		directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (directoryChooser.showSaveDialog(context.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+			exportPolicyVersion(directoryChooser.getSelectedFile(), true, policyVersions, 0);
+		}
+	}
+
+	/**
+	 * Writes the version at the given index and then goes on with the next one. The target is the
+	 * file to write, or the directory that receives one file per version.
+	 */
+	private void exportPolicyVersion(final File target, final boolean toDirectory, final List<PolicyVersion> policyVersions,
+			final int index) {
+		final PolicyVersion policyVersion = policyVersions.get(index);
 		// Support documents must be loaded first, because the resource loader built below needs
 		// them.
 		PolicyVersionSupportDocumentDataStore.create(strategy.getSitePolicySession(), context, policyVersion, new AsynchronousCallback() {
@@ -100,9 +137,10 @@
 				strategy.getSitePolicySession().executeAsynchronous(context, new AsynchronousCall() {
 
 					public Object execute() throws Exception {
-						// The chosen file passes through the session's checkFileExtension, and
+						// Either way the file passes through the session's checkFileExtension, and
 						// only its absolute path is used from then on.
-						String fileToSave = strategy.getSitePolicySession().checkFileExtension(selectedFile).getAbsolutePath();
+						String fileToSave = toDirectory ? getUnusedPath(target, policyVersion) : strategy.getSitePolicySession()
+								.checkFileExtension(target).getAbsolutePath();
 						return new CpePanel(getResourceLoader(fileToSave, policyVersion, sdds));
 					}
 
@@ -110,18 +148,21 @@
 						if (result != null) {
 							CpePanel cpePanel = (CpePanel) result;
 							// The panel exists only to load the version through its loader; saving
-							// writes through the delegating store to the chosen file, and dispose
+							// writes through the delegating store to the version's file, and dispose
 							// releases it right afterward.
 							cpePanel.loader.getPolicyDataStore().saveCensoredPolicy((Policy) (Object) cpePanel.getPolicyDomPolicy());
 							cpePanel.dispose();
-							JOptionPaneMultiLine.showMessageDialog(context.getMainWindow(), I18n.getInstance().getI18n(
-									"iss.document.policy.export.message", policyVersion, selectedFile), I18n.getInstance().getI18n(
-									"iss.document.policy.export.title"), JOptionPane.INFORMATION_MESSAGE);
+							if (index + 1 < policyVersions.size()) {
+								exportPolicyVersion(target, toDirectory, policyVersions, index + 1);
+							} else {
+								showExported(target, policyVersions);
+							}
 						}
 					}
 
 					public void onException(Throwable e) {
 						context.showError(e);
+						showExported(target, policyVersions.subList(0, index));
 					}
 
 				});
@@ -129,8 +170,26 @@
 
 			public void error(Throwable t) {
 				context.showError(t);
+				showExported(target, policyVersions.subList(0, index));
 			}
 		});
+	}
+
+	private void showExported(File target, List<PolicyVersion> exportedVersions) {
+		// Empty when the very first version failed; the error shown before says it all then.
+		if (exportedVersions.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (PolicyVersion exportedVersion : exportedVersions) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(exportedVersion);
+		}
+		JOptionPaneMultiLine.showMessageDialog(context.getMainWindow(), I18n.getInstance().getI18n(
+				"iss.document.policy.export.message", names.toString(), target), I18n.getInstance().getI18n(
+				"iss.document.policy.export.title"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public AbstractResourceLoader getResourceLoader(String fileName, PolicyVersion policyVersion, SupportDocumentDataStore sdds)
@@ -141,6 +200,21 @@
 		SchemaDataStore sds = new FileSchemaDataStore(startUpArgs);
 
 		return new ResourceLoader(pds, sds, sdds, startUpArgs);
+	}
+
+	private String getUnusedPath(File directory, PolicyVersion policyVersion) throws Exception {
+		// A directory typed into the dialog need not exist yet.
+		Files.createDirectories(directory.toPath());
+		// Dots are replaced too, so that the end of a version number is not taken for a file
+		// extension.
+		String baseName = policyVersion.toString().replaceAll("[^\\p{L}\\p{M}\\p{N} ()_-]", "_");
+		String path = strategy.getSitePolicySession().checkFileExtension(new File(directory, baseName)).getAbsolutePath();
+		// Existing files are never overwritten; a taken name gets " (2)", " (3)" and so on.
+		for (int i = 2; new File(path).exists(); i++) {
+			File candidate = new File(directory, baseName + " (" + i + ")");
+			path = strategy.getSitePolicySession().checkFileExtension(candidate).getAbsolutePath();
+		}
+		return path;
 	}
 
 	protected PolicyDataStore createPolicyDataStore(String fileName, PolicyVersion policyVersion) throws ResourceLoadingException {
